When the comment list is in any sort order other than 1 and a comment is posted successfully, the new comment can be silently missing. If the reply's extra field is empty, cannot be parsed, or cannot be inserted, the list simply stays as it was. With sort 1, a reply without a comment object already reloads the list. We want the same safety net in the other sort orders, so people see what they just posted. A failed post must not trigger this reload, an extra that parses to no comment should insert nothing, and sort 1 must behave as it does now.

The callback has two ways of getting a freshly posted comment into the list. With sort 1 it takes the CommentBvo from the response, and if that object is absent it calls refresh on the list. With every other sort it reads the extra field as JSON and inserts the result. Only the first way has an answer for a reply that does not contain the comment. The second has none: an empty extra skips the block, and an exception from parsing or inserting lands in an empty catch.

The gap matters because a post can succeed on the server while the reply is thin. The header comment says the comment count goes up on success, so a person can end up with a higher count and a list that does not contain their comment. The natural reaction is to post again. Nothing on this path tells the list that it is out of date, and the flag that could tell a good post from a bad one, success, is already a parameter of onResult but is not consulted there.

Take sort 2, success true and an extra of "". Today the isNotEmpty check is false, nothing is inserted, and execution moves on to setting commented. With the change, the attempt to insert reports false, success is true, and the list is reloaded. With the same sort and a truncated extra such as "{", parsing presumably throws; today that exception vanishes and the list is untouched, whereas afterwards it also counts as nothing inserted and leads to the reload. A well-formed extra gives one insert and no reload, exactly as now.

I reuse the list's refresh because the sort 1 branch already relies on it for the same situation. Building a comment locally from what was typed would be the alternative, but it would lack whatever the server assigns, and onResult receives only the response and the flag. Showing an error would be wrong too, since the post went through. A reload costs an extra request, probably, but only in the case where the cheap path has produced nothing.

The reload in these sort orders depends on success. After a failed post there is no new comment to fetch, and an empty extra is then quite an ordinary reply, so reloading would disturb the reader's list for no gain. Sort 1 is different today: it reloads whenever the comment object is missing, whatever the flag says. I leave that alone, because changing it is a separate decision, but the comment beside it should state the difference, otherwise the two branches look accidentally inconsistent.

To decide on the reload I need one clear answer to whether the comment went in. There are several ways to end up without one: empty extra, parse failure, a null result, an insert that throws. Tracking that with a local flag through nested conditions and a catch would work but read poorly. I prefer to move the parsing and inserting into a private method that returns true only after insertComment has returned, and let onResult combine that answer with success. The exception is still swallowed there, but it now has a visible consequence.

The null result deserves a word. If the extra parses to null, today's code skips setUser but still hands null to insertComment. What the list does with that would need checking, and it can hardly be useful. In the new version null counts as no comment: insertComment is not called, and the list is reloaded if the post succeeded. This is the one difference that also applies to failed posts, where the list is now simply left alone.

There is one case where the insert throws after having partly changed the list. A reload is a good response to that as well, since it presumably replaces the contents rather than adding to them. The refresh call sits outside the try, so an exception from it would not be hidden, which matches how the sort 1 branch calls it. The activity constructs this callback with just itself as the argument, so the constructor keeps its shape and nothing there has to change.

A test with a fake list should pin down four things for a sort other than 1: a valid extra inserts once and never refreshes; an empty extra with success true refreshes once; a malformed extra with success true refreshes once; and either of those with success false touches the list not at all. One more case for sort 1 without a comment object and success false should confirm that it still refreshes. Whether the reloaded list has the new comment within its first page depends on the server's ordering and still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Applies the result of posting a comment to the forum activity. It puts the new comment into the
  * list, raises the comment count on success and resets the comment input. The sort order decides
- * whether the comment comes from the returned CommentBvo or from JSON in the message extra. The
- * commented flag is set whatever the outcome.
+ * whether the comment comes from the returned CommentBvo or from JSON in the message extra. When
+ * the response carries no comment, the list is reloaded; in the JSON case this happens only after
+ * a successful post. The commented flag is set whatever the outcome.
  */
 package com.dormevio.zhiyue.android.view.activity.article;
 
@@ -29,7 +30,8 @@
     @Override
     public void onResult(ActionMessage am, boolean success) {
         // With sort 1 the comment is built from the response object and appended; any other sort
-        // parses the extra field and inserts it.
+        // parses the extra field and inserts it, and reloads the list when a successful post leaves
+        // nothing to insert.
         if (forumActivity.sort == 1) {
             CommentBvo cbvo = am.getCommentBvo();
             if (cbvo != null) {
@@ -39,22 +41,15 @@
                 }
                 forumActivity.commentList.addComment(comment);
             } else {
-                // No comment object came back, so the whole list is reloaded instead.
+                // No comment object came back, so the whole list is reloaded instead, whether or not
+                // the post succeeded.
                 forumActivity.commentList.refresh();
             }
         } else {
-            if (StringUtils.isNotEmpty(am.getExtra())) {
-                ArticleComment comment;
-                try {
-                    // A parse or insert failure is swallowed, leaving the list as it was; an empty
-                    // extra skips this branch entirely.
-                    comment = JsonParser.parse(am.getExtra(), ArticleComment.class);
-                    if (comment != null) {
-                        comment.setUser(new UserInfo(forumActivity.currentUser));
-                    }
-                    forumActivity.commentList.insertComment(comment);
-                } catch (Exception ignored) {
-                }
+            // A successful post should show up in the list, so the list is reloaded when the extra
+            // could not supply the comment. After a failed post there is nothing new to load.
+            if (!insertFromExtra(am) && success) {
+                forumActivity.commentList.refresh();
             }
         }
 
@@ -78,4 +73,28 @@
         forumActivity.commentInputView.reset();
         forumActivity.onCommentBarClick();
     }
+
+    /**
+     * Inserts the comment held as JSON in the message extra into the list.
+     *
+     * @return true if the comment was inserted; false if the extra is empty, gives no comment, or
+     * parsing or inserting fails
+     */
+    private boolean insertFromExtra(ActionMessage am) {
+        if (!StringUtils.isNotEmpty(am.getExtra())) {
+            return false;
+        }
+        try {
+            ArticleComment comment = JsonParser.parse(am.getExtra(), ArticleComment.class);
+            if (comment == null) {
+                return false;
+            }
+            comment.setUser(new UserInfo(forumActivity.currentUser));
+            forumActivity.commentList.insertComment(comment);
+            return true;
+        } catch (Exception ignored) {
+            // The result tells onResult that the comment is missing from the list.
+            return false;
+        }
+    }
 }
